The navigation drawer never shows which screen the user is on, and tapping the entry for the current screen launches that screen again on top of itself. For example, on the audio library, tapping Audio opens a second audio library. The same happens with a toolbar item that shares a drawer id. Each drawer screen should be able to name its own drawer entry. That entry should be highlighted whenever the screen resumes, as long as it is visible. Tapping it should only close the drawer. Screens that name no entry should behave as they do today.

Today the drawer listener set up in onCreate closes the drawer, passes the tapped item to onOptionsItemSelected and returns true. The routing switch starts an activity for every known drawer id. Nothing in it asks whether the current activity already is that destination. On the audio library screen, tapping Audio while authenticated builds another AudioLibraryActivity intent through Henson and starts it, so the back stack grows by one identical screen for each tap. The same holds for practice, sessions, profile and about.

The drawer also gives no sense of place. onResume rebuilds the header and sets each item's visibility, but it never checks an item. The only highlight comes from the listener's return value. That highlights whatever was just tapped, which is usually a screen the user is leaving, and the highlight stays on it until something else changes.

Both problems come from the same missing fact: this class does not know which drawer entry belongs to the running subclass. The fix is one more subclass hook next to getToolbarTitle and isDrawerEnabled. It returns the drawer menu id of the screen, or Menu.NONE when the screen has none. I make it a protected method with a default of Menu.NONE rather than another abstract method. Some subclasses may have no entry, such as the tour or the rating popup, and an abstract method would force every existing subclass to change in the same step. With the default, only screens that opt in change behaviour.

I compare against Menu.NONE explicitly rather than assuming any id matches. Menu items declared without an id report 0, which is Menu.NONE. A screen that kept the default must therefore never match such an item, and a small private helper, isCurrentDrawerItem, keeps that guard in one place.

For highlighting, onResume is the right moment because it already runs after the visibility rules. After the tablet or phone branch decides which items show, a private method walks the drawer menu. It marks the current item as checkable and checked only if it is also visible, and unchecks every other item. The visibility condition matters. Offline, profile, about, practice and audio are hidden. On tablets, practice and audio are always hidden. A highlighted hidden item would show nothing, and leaving an older check on another item would be wrong. So offline on the audio screen, nothing is highlighted. Once the network returns and the screen resumes, Audio is highlighted again. Unchecking the others also clears any stale highlight left by an earlier tap, which is why the pass runs on every resume and not only once in onCreate.

I call setChecked on the MenuItem rather than NavigationView.setCheckedItem. The explicit loop gives me the uncheck-everything behaviour and the visibility test together. The navigation view probably refreshes its list from item changes on its menu, so the highlight should show without an extra call. That still has to be checked on a device. I only make the current item checkable, and I do not turn checkable off on the others. That way I change nothing about how items declared in the menu resource look.

The tap side needs a decision about where to short-circuit. I could do it only in the drawer listener, but toolbar items reach the same onOptionsItemSelected. A subclass that shows one of these ids in its options menu would then still relaunch itself. So the early return goes at the top of onOptionsItemSelected: if the item is the current drawer item, it returns true and starts nothing. Subclasses that override onOptionsItemSelected and call super, as the rating screen does, get this for free. android.R.id.home is never a drawer id, so the home behaviour of opening the drawer or going back is unchanged. The drawer listener still closes the drawer first, so tapping the current entry simply closes it.

The listener's return value changes from true to isCurrentDrawerItem(item). Returning true for a destination the user is leaving moves the highlight away from the screen they are on, only to be corrected on the next resume. Returning the comparison keeps the highlight on the current screen while another activity launches. Tapping the current item still reports it as selected. The comment about the return value must be rewritten, because it would otherwise describe the old always-true behaviour.

Two examples. First, an authenticated phone user who is online is on a screen that names menu_audio and taps Audio. Today, a second AudioLibraryActivity with the HISTORY filter starts and Audio stays highlighted. With the change, the drawer closes, nothing starts, and Audio stays highlighted because it was checked on resume. Second, a screen that keeps the default taps About. Today and afterwards, the settings activity starts. The only difference is that About is not left highlighted behind it, and with the default, nothing is highlighted on resume either.

Beyond the new methods, the class header comment describes what each resume does and what the subclass hooks are. It needs to mention the new hook and the highlighting. I also document the hook itself, including that it is read on each resume and each routed item, and that it should be a constant id.

A test should cover several cases. On a subclass returning menu_audio, on a phone and online, only that item is checked after onResume. Offline, no item is checked. A drawer tap or options call with menu_audio starts no activity and returns true. With the default hook, no item is checked, and every id routes exactly as it does today, including menu_free_practice, which has no visibility rule.

@@ -3,10 +3,12 @@
  * background, navigation drawer and a content frame. onCreate inflates the shared layout, inflates
  * the layout from getContentLayoutId into the content frame and then binds views. The subclass
  * hooks isTranslucent, isPopup, isDrawerEnabled, getToolbarTitle and the popup sizes decide
- * toolbar colour, padding, window size and what the home button does. Each resume registers on the
- * default EventBus, rebuilds the drawer header from authentication state, sets drawer item
- * visibility from connectivity and device type, and dequeues the session job manager; onPause
- * unregisters. Drawer taps and toolbar items share one routing method.
+ * toolbar colour, padding, window size and what the home button does; getDrawerMenuItemId names
+ * the drawer entry of the screen itself. Each resume registers on the default EventBus, rebuilds
+ * the drawer header from authentication state, sets drawer item visibility from connectivity and
+ * device type, highlights the screen's own entry when it is visible, and dequeues the session job
+ * manager; onPause unregisters. Drawer taps and toolbar items share one routing method, which
+ * starts nothing for the screen's own entry.
  */
 package com.bradano.mindful.activities;
 
@@ -171,12 +173,13 @@
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
 
-        // Drawer taps close the drawer and reuse the options routing below. Returning true marks
-        // the item as selected.
+        // Drawer taps close the drawer and reuse the options routing below. Only the entry of the
+        // current screen is reported as selected, so the highlight stays on it instead of moving
+        // to a destination that is being left.
         leftDrawer.setNavigationItemSelectedListener(item -> {
             drawerLayout.closeDrawers();
             onOptionsItemSelected(item);
-            return true;
+            return isCurrentDrawerItem(item);
         });
     }
 
@@ -225,6 +228,9 @@
             drawerMenu.findItem(R.id.menu_sessions).setVisible(false);
         }
 
+        // Runs after the visibility rules so a hidden entry is never left highlighted
+        updateDrawerCheckedItem(drawerMenu);
+
         SessionJobManager.getInstance(this).dequeue();
     }
 
@@ -301,7 +307,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home opens the drawer when it is enabled and otherwise acts as back. Audio and profile
         // send unauthenticated users to the authentication screen, with an explanation and a
-        // register source. Unknown ids go to the superclass.
+        // register source. Unknown ids go to the superclass. The entry of the current screen
+        // starts nothing, so tapping it does not stack a second copy of this screen.
+        if (isCurrentDrawerItem(item)) {
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 if (isDrawerEnabled()) {
@@ -379,6 +389,15 @@
     protected abstract boolean isDrawerEnabled();
 
     /**
+     * Drawer menu id of the entry that leads to this screen, or {@link Menu#NONE} when the screen
+     * has no entry. Read on every onResume to highlight the entry, and on every routed item so
+     * that tapping it only closes the drawer. Should return a constant id.
+     */
+    protected int getDrawerMenuItemId() {
+        return Menu.NONE;
+    }
+
+    /**
      * Apply a transparency to toolbar according to provided alpha parameter.
      *
      * @param alpha float between 0 and 1 to determine opacity of toolbar. 0 will completely
@@ -421,4 +440,28 @@
         return getResources().getDimensionPixelSize(R.dimen.popup_margin);
     }
 
+    /*
+     * Current drawer item
+     */
+
+    private boolean isCurrentDrawerItem(MenuItem item) {
+        // Items declared without an id report Menu.NONE, so a screen without an entry must never
+        // match them.
+        int currentItemId = getDrawerMenuItemId();
+        return currentItemId != Menu.NONE && item.getItemId() == currentItemId;
+    }
+
+    private void updateDrawerCheckedItem(Menu drawerMenu) {
+        // Checks the entry of this screen only while it is visible and unchecks every other entry,
+        // which also clears a highlight left by an earlier tap.
+        for (int i = 0; i < drawerMenu.size(); i++) {
+            MenuItem menuItem = drawerMenu.getItem(i);
+            boolean isCurrent = isCurrentDrawerItem(menuItem) && menuItem.isVisible();
+            if (isCurrent) {
+                menuItem.setCheckable(true);
+            }
+            menuItem.setChecked(isCurrent);
+        }
+    }
+
 }
